The browse reward on the tiered task group screen is meant for time spent looking at the group. Today the countdown keeps running after the user opens the video, chat, shop or item sale screen from there, so the reward is claimed while they are elsewhere.

The countdown should hold while one of those screens is open and carry on from the remaining time on return. If it becomes due while the user is away, it should wait for them. Only one countdown may run at a time; a new one replaces the old. Leaving in other ways can stay as it is.

The countdown lives in dobrowserAward, which builds a CountDownTimer of 8300 ms with 1000 ms ticks and keeps it in browseTimer. Each tick writes the remaining seconds into the toolbar title, and onFinish restores the old title and claims the reward for the group's exposure id. The only thing that ever stops the timer early is onDestroy, which cancels it and clears the field.

Opening another screen does not destroy this one. The four commands that lead away, for video, chat, shop and sale, fill a Bundle and call startActivity, and none of them touches the timer. The countdown therefore goes on behind the new screen, changes a title nobody is looking at, and claims the reward there. The title text calls it a browse reward countdown, so time spent in a chat or a shop should not count towards it.

Take a user who opens the chat just after a tick that reports 5300 ms left. Under the present lines the title says 5 seconds, the chat opens, and roughly 5.3 seconds later onFinish runs while the chat is in front. Under the new lines the command stops the timer first, with browseRemaining holding 5300. The user may stay in the chat for a minute and nothing is claimed. On return, onResume starts a timer of 5300 ms, the title goes on from about 5, and the claim follows when that time has passed on this screen.

The natural hook for the return is onResume, which this class already overrides. For the departure I consider a general pause callback, which would also catch the home key. The base class probably offers one, but nothing I am working with here confirms its name or signature, and I don't want to rest the change on a guess. The commands are where the user deliberately goes elsewhere from this page, so a call in front of each startActivity covers exactly the case that is asked for. The generated binding already hooks the chat, shop and sale commands to the layout, and since their names and types stay the same, nothing on that side has to move.

CountDownTimer has no pause of its own. It can only be cancelled, and its length is fixed at construction. Holding it therefore means remembering how much is left and building a new one later. I keep that in browseRemaining, written on every tick from millisUntilFinished. The alternative is to note a clock reading at the start and work out the exact remainder on leaving. That is more precise, but it adds a second notion of time next to the one the timer already reports.

The price of using the last tick is small and falls on the safe side. If the user leaves 700 ms after the tick that reported 5300, the stored value is still 5300, so those 700 ms are counted again after the return. A user can never shorten the countdown by hopping in and out; at worst each trip lengthens it by a little under one second. The stored value also matches the number the title last showed, so the count doesn't jump when the page comes back.

There is a second case that a plain cancel would miss. The countdown probably starts from a network response, and the user can open the video before that response lands. If I only cancelled a running timer, there would be nothing to cancel at that moment, and the countdown would then start behind the video screen. For this I add the flag screenLeft, set when one of the commands fires and cleared in onResume. dobrowserAward always stores the full 8300 in browseRemaining but only starts the timer when the flag is not set. In that example browseRemaining waits at 8300 and the whole countdown runs after the return.

onResume has to be careful in the other direction, because it also runs when the page first opens and when the user comes back by a route that did not pause anything. On first opening browseRemaining is 0, so nothing starts. After the home key the old timer may still be counting, and then browseTimer is not null, so no second one is created. Only a positive remainder together with an empty browseTimer means that a countdown is waiting. For this test to be reliable, onFinish must clear both fields, otherwise a finished countdown could look like a running or a waiting one.

Pausing also needs a single timer to act on. Today every call to dobrowserAward creates a new one and overwrites the field, so if it were called again during a countdown, the first timer would keep running with no reference left to cancel it. It would escape the pause and also overwrite the remaining time. I therefore stop any existing timer before a new countdown begins. This is a visible difference for a repeated load, since the earlier countdown no longer ends in a claim of its own, and the task asks for that explicitly.

The timerRunning flag deserves a look because it keeps the saved title from being replaced while the countdown owns the toolbar. When the countdown is held after at least one tick, the toolbar still carries the countdown text, so the flag should stay true. If I cleared it on pause, that text could be saved as the title to restore later. So I leave it alone when pausing and reword its comment, which now says started and not yet finished. When the countdown is held before its first tick, the flag is still false and the title is the ordinary one, which is right as well.

I put the cancel-and-clear step into one small method, stopBrowseTimer, because three places need it: a new countdown, leaving the page, and onDestroy. The destroy path behaves as it did, cancelling before super.onDestroy runs, so onFinish cannot fire afterwards. A countdown that is still held when the page is destroyed is simply dropped, just as a running one is dropped today.

The claim inside onFinish is untouched, and so are its timing relative to the restored title and the exposure id it uses. All that changes is when onFinish is reached. A user who never leaves the page gets the same 8300 ms, the same ticks and the same title text as before, because browseRemaining equals the full duration when the first timer is built.

Some ways of leaving stay outside this. The home key and any screen opened by something other than these four commands still let the countdown run. I accept that, since the task limits itself to these screens, and a later step could call the same pair of pause and resume methods from a wider hook once one is confirmed.

A test should drive the main looper's clock. It should start a countdown, advance about three seconds, fire chatCommand, advance well past 8300 ms and check that no claim is sent; then call onResume, advance past the remainder and expect exactly one claim. A second test should fire videoCommand before the data arrives and check that the countdown begins only after onResume. A third should call onResume during a running countdown and expect a single claim, and a fourth should load the details twice and expect the same.

@@ -94,7 +94,28 @@
   private CountDownTimer browseTimer;
 
   /**
-   * 倒计时器是否正在运行
+   * 浏览赚钱倒计时总时长（毫秒）
+   */
+  private static final long BROWSE_DURATION = 8300;
+
+  /**
+   * 浏览赚钱倒计时剩余时长（毫秒）
+   * Written on every tick, so a held countdown can go on from here. It is 0 when no countdown is
+   * running or waiting.
+   */
+  private long browseRemaining = 0;
+
+  /**
+   * 是否已从本页面打开其他页面且尚未返回
+   * 
+   * @see #pauseBrowseTimer()
+   * @see #resumeBrowseTimer()
+   */
+  private boolean screenLeft = false;
+
+  /**
+   * 倒计时是否已开始且尚未结束
+   * 暂停期间保持为 true，因为标题栏仍显示倒计时文字
    */
   private boolean timerRunning = false;
 
@@ -206,6 +227,8 @@
     public void call() {
       Bundle bundle = new Bundle();
       bundle.putInt("videoType", 0);
+      // 离开页面期间暂停浏览奖励倒计时
+      pauseBrowseTimer();
       startActivity(VideoActivity.class, bundle);
     }
   });
@@ -226,6 +249,8 @@
       bundle.putLong("chatId", groupDetail.get().getUserId());
       bundle.putString("chatName", groupDetail.get().getUserName());
       bundle.putInt("viewType", 1);
+      // 离开页面期间暂停浏览奖励倒计时
+      pauseBrowseTimer();
       startActivity(ChatActivity.class, bundle);
     }
   });
@@ -259,6 +284,8 @@
       // the group publisher.
       bundle.putLong("shopId", groupDetail.get().getUserId());
       bundle.putInt("vipType", groupDetail.get().getVipType());
+      // 离开页面期间暂停浏览奖励倒计时
+      pauseBrowseTimer();
       startActivity(ShopActivity.class, bundle);
     }
   });
@@ -291,6 +318,8 @@
     public void call() {
       Bundle bundle = new Bundle();
       bundle.putInt("propType", 1);
+      // 离开页面期间暂停浏览奖励倒计时
+      pauseBrowseTimer();
       startActivity(SaleActivity.class, bundle);
     }
   });
@@ -369,23 +398,78 @@
 
   /**
    * 做浏览奖励
+   * 用户已打开其他页面时不立即开始，等返回本页面后再倒计时
+   * 
+   * @see #resumeBrowseTimer()
    */
   private void dobrowserAward() {
-    // 8300 ms in total with 1000 ms ticks; the integer division in onTick shows the first tick as
-    // 8 seconds. Each call creates a new timer and stores it in browseTimer, which is the one
-    // onDestroy cancels.
-    browseTimer = new CountDownTimer(8300, 1000) {
+    // Only one countdown exists at a time, so pausing always reaches the one that is counting.
+    stopBrowseTimer();
+    browseRemaining = BROWSE_DURATION;
+    // The user may have opened another screen before this point; the countdown then waits with its
+    // full duration until onResume.
+    if (!screenLeft) {
+      startBrowseTimer();
+    }
+  }
+
+  /**
+   * 暂停浏览奖励倒计时
+   * 从本页面打开其他页面之前调用，剩余时长保留在 browseRemaining 中
+   */
+  private void pauseBrowseTimer() {
+    screenLeft = true;
+    // The remaining time comes from the last tick, so leaving the screen never shortens the
+    // countdown.
+    stopBrowseTimer();
+  }
+
+  /**
+   * 恢复浏览奖励倒计时
+   * 返回本页面时调用，没有等待中的倒计时则不做任何事
+   */
+  private void resumeBrowseTimer() {
+    screenLeft = false;
+    // A non-null timer is still counting, for example after a return that was not preceded by
+    // pauseBrowseTimer, and must not be started twice.
+    if (browseRemaining > 0 && browseTimer == null) {
+      startBrowseTimer();
+    }
+  }
+
+  /**
+   * 停止当前倒计时器，不改变剩余时长
+   */
+  private void stopBrowseTimer() {
+    if (browseTimer != null) {
+      browseTimer.cancel();
+      browseTimer = null;
+    }
+  }
+
+  /**
+   * 按剩余时长启动倒计时器，结束后领取浏览奖励
+   */
+  private void startBrowseTimer() {
+    // 1000 ms ticks over the remaining time; with the full 8300 ms the integer division in onTick
+    // shows the first tick as 8 seconds. The timer is stored in browseTimer, which is the one
+    // stopBrowseTimer cancels.
+    browseTimer = new CountDownTimer(browseRemaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Set on every tick so that setOldBarTitle keeps the saved title while the countdown owns
         // the toolbar.
         timerRunning = true;
+        browseRemaining = millisUntilFinished;
         // 每秒更新标题中的倒计时
         setTitle("浏览奖励倒计时：" + millisUntilFinished / 1000 + "秒");
       }
 
       @Override
       public void onFinish() {
+        // Cleared so that a later onResume does not take this countdown for a waiting one.
+        browseTimer = null;
+        browseRemaining = 0;
         timerRunning = false;
         // Restores the title saved through setOldBarTitle, then claims the reward for the group's
         // exposure id with a count argument of 1. groupDetail must still be set when the timer
@@ -724,6 +808,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // 返回页面后继续未完成的浏览奖励倒计时
+    resumeBrowseTimer();
     // Skips the refresh while no group data is loaded, because initRewardBonusUserBuff reads
     // groupDetail.get() to build its request.
     if (groupDetail.get() != null) {
@@ -734,12 +820,9 @@
   @Override
   public void onDestroy() {
     // 停止浏览奖励倒计时
-    if (browseTimer != null) {
-      // Cancelling stops onFinish from firing after destroy, so no title update or reward request
-      // happens for a destroyed screen. This is done before super.onDestroy runs.
-      browseTimer.cancel();
-      browseTimer = null;
-    }
+    // Cancelling stops onFinish from firing after destroy, so no title update or reward request
+    // happens for a destroyed screen. This is done before super.onDestroy runs.
+    stopBrowseTimer();
     super.onDestroy();
   }
 }
